When the country code list is loaded, nothing is recorded about whether the current selection is actually in it. If the list is empty, or the selection matches no entry or several, the screen simply shows no rows, no highlight or more than one, with no clue why. Loading a list should leave a log message that tells these cases apart. What the screen shows must not change.

`setNewData` clears `dataSource`, refills it and calls `notifyDataSetChanged()`, and says nothing about what it received. The selection is only examined later, row by row, where `setData` compares `nationalCode` and `regionCode` with those of `selNationalCode`. Each row answers for itself alone, so no place in this flow notices that none of the entries matched, or that two did. `NationalCodeActivity` passes the selection to the constructor and the list to `setNewData` separately, so the two can disagree without anything complaining.

The right moment to report is when the list is replaced, because the whole list and the selection are both available there. Logging from the binding code would repeat on every scroll and still could not tell "no match anywhere" from "no match in this row". I want the diagnostic and the highlight to use the same rule, so I move the two-field comparison into one private function, `isSelected`, and call it from both. A second copy of the condition could drift, and the log would then describe a highlight that the row does not show.

Take a selection with `nationalCode` "1" and `regionCode` "US", and a list that holds "1"/"CA" and "86"/"CN". Today the comparison is false for both rows, so neither gets the selected styling, and nothing is logged. With the new lines the rows look the same, but a warning states that `nationalCode=1, regionCode=US` matches none of 2 entries. If the list holds "1"/"US" twice, at positions 0 and 1, both rows are bold today without a trace; the new warning names positions [0, 1]. A single match is the healthy case and only produces a debug message with the entry count and the position.

An empty list gets its own warning and returns early, since "matches none of 0 entries" would point at the selection when the data is what is missing. `selNationalCode` is a `var`, so the message describes the selection as it stands when the list is set; a later assignment is not logged, and I accept that because this is about loading. I log the two codes and not `nationalName`, because those codes are what the comparison uses. The scan is one pass over the list per `setNewData` call, which is cheap next to a full rebind. I use `android.util.Log`, which needs an import; whether the project prefers a logging wrapper of its own still has to be checked.

A test should call `setNewData` with an empty list, a list without the selection, a list with it once and a list with it twice, and pin the level and the positions reported for each. It should also confirm that entries sharing a `nationalCode` but differing in `regionCode` do not count as a double match. These tests need a runtime where `Log` works, such as an instrumented test or Robolectric.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,33 @@
     fun setNewData(nationalCodeInfoList: List<NationalCodeInfo>) {
         dataSource.clear()
         dataSource.addAll(nationalCodeInfoList)
+        logSelectionState()
         notifyDataSetChanged()
+    }
+
+    private fun isSelected(nationalCodeInfo: NationalCodeInfo): Boolean =
+        selNationalCode.nationalCode == nationalCodeInfo.nationalCode && nationalCodeInfo.regionCode == selNationalCode.regionCode
+
+    /**
+     * Logs how the selection maps onto the current list. Anything but exactly one matching entry
+     * is a warning, because the list then shows no highlighted row or several.
+     */
+    private fun logSelectionState() {
+        if (dataSource.isEmpty()) {
+            Log.w(TAG, "National code list is empty, no rows to show")
+            return
+        }
+        val positions = dataSource.indices.filter { isSelected(dataSource[it]) }
+        val selection = "nationalCode=${selNationalCode.nationalCode}, regionCode=${selNationalCode.regionCode}"
+        when (positions.size) {
+            0 -> Log.w(TAG, "Selection ($selection) matches none of ${dataSource.size} entries")
+            1 -> Log.d(TAG, "Loaded ${dataSource.size} entries, selection ($selection) at position ${positions[0]}")
+            else -> Log.w(TAG, "Selection ($selection) matches several entries, at positions $positions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NationalCodeAdapter"
     }
 
 
@@ -61,7 +88,7 @@
             // A row counts as selected only when both nationalCode and regionCode match. Two
             // entries with the same calling code but different regions are therefore never both
             // highlighted.
-            if (selNationalCode.nationalCode == nationalCodeInfo.nationalCode && nationalCodeInfo.regionCode == selNationalCode.regionCode) {
+            if (isSelected(nationalCodeInfo)) {
                 //已经选择
                 tvAreaCode.typeface = Typeface.DEFAULT_BOLD
                 tvAreaCode.setTextColor(tvArea.currentTextColor)
